Once a user taps edit on a comment, the only way out is to save. Tapping edit also overwrites whatever unsent comment was in the input box, and that text never comes back. Please let the comments screen abandon an edit through `cancelEdit()` on the view model, which should report whether an edit was actually abandoned, so that a back press can use it. The unsent text should return to the box after a cancel or a successful save. If saving from the edit icon fails, the user should stay in edit mode instead of seeing the send icon beside the edited text.

Today `edit` is a one-way door. It stores the index in `position_`, shows the edit icon in place of the send icon, and calls `commentText.set(comment.text)`. Whatever the user had typed in the box is overwritten at that moment, and no other field keeps it. When an edit is saved, both `editComment` methods finish with `commentText.set("")`, so the unsent text is lost even when everything succeeds. A user who taps edit by mistake can only save the comment or leave the screen.

Two things are missing: a memory of what the box held before the edit, and an operation that ends the edit without a request. The first belongs in the view model, because `commentText` lives there and `edit` is the place that destroys the old value. I hold the text in a nullable `draftText`. Null means that no edit is in progress, and an empty string means that an edit began with an empty box. One field then covers both the draft and the mode, and the two cannot drift apart.

Deriving the mode from `editCommentImageVisibility` is the obvious alternative, because `edit` already sets it to `View.VISIBLE`. However, the no-argument `editComment` sets it to `View.GONE` as soon as a save starts, so the icon says "not editing" while the edit is still unresolved. It also says nothing about the draft. I prefer to leave the icons as output and keep the state separate.

`edit` can run twice in a row, when the user taps edit on one comment and then on another. At the second tap the box holds the first comment's text, which is not a draft. The draft must therefore be captured only when `draftText` is null. Suppose the box holds "nice" and the user taps edit on "hello" and then on "bye". The box goes from "nice" to "hello" to "bye", while `draftText` stays "nice". `commentText` is created without a value, so its content can be null before anything is typed, and I store an empty string in that case.

`cancelEdit` closes the keyboard by the same `openKeyBoard` signal that saving uses, swaps the two icons back and puts the draft into the box. It returns true when it ended an edit and false when there was nothing to end. A back handler needs that answer to decide whether to consume the press. The method only takes effect for users once the screen calls it, and that wiring is separate work.

The awkward case is a cancel while a save is in flight. On success both save methods copy `commentText.get()` into the comment, not the text that was sent. If the cancel had already put "nice" back, the comment on screen would become "nice" although the server received something else. I therefore refuse to cancel while the request runs. `addCommentProgressBar` cannot decide this, because the overload that takes a `Comment` does not appear to show it around its request. Keeping the `Job` returned by `launch` works for both methods, and a job also stops being active when the request throws, so the refusal cannot get stuck.

On success both methods put the draft back instead of an empty string. Take a box holding "nice", an edit of "hello" and a save of "hello there". Under the present lines the comment becomes "hello there" and the box ends up empty. Under the new lines the comment is the same and the box shows "nice" again. If the box was empty before the edit, or if the `Comment` overload is called without `edit` having run first, the result is still an empty box, exactly as today.

The error branch of the no-argument `editComment` needs a decision too. It currently shows the send icon while the edited text stays in the box, so the next tap would post "hello there" as a new comment. With a draft still held, that half-finished state makes even less sense. I show the edit icon again and leave the send icon hidden, as `edit` left it. The user can then retry or cancel, and the error still goes out through `_errorState`. If the request throws instead of returning an error, `EditCommentAtPositionExceptionHandler` takes over. It probably resets icons of its own, and that has to be checked against the new failure behaviour.

Existing callers keep working. The layout binding calls `edit(currentComment)` and the no-argument `editComment()`, and neither signature changes. The comments on `commentText` and both save methods need updating, because they describe an emptied box or a send icon that returns after a failure.

A test should pin down that the draft survives `edit` followed by `cancelEdit`, that it survives a second `edit`, and that it returns after a successful save through either method. It should also check that `cancelEdit` returns false and leaves the box alone both outside an edit and during a pending save. For a failed save from the edit icon, it should assert that the edit icon is visible, that the edited text is still in the box, and that a following `cancelEdit` returns true.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -110,9 +111,18 @@
     val addReplyProgressBar = ObservableInt(View.GONE)
     val addReplyImageVisibility = ObservableInt(View.GONE)
     /**
-     * Text of the input box; add and edit read it and set it to empty on success.
+     * Text of the input box; add and edit read it. On success add empties it, and edit puts back
+     * the text it held before edit mode.
      */
     var commentText: ObservableField<String> = ObservableField()
+    /**
+     * Unsent text that was in the box when edit mode began; null when no edit is in progress.
+     */
+    private var draftText: String? = null
+    /**
+     * The last request started by either editComment method.
+     */
+    private var editJob: Job? = null
     val isSendCommentEnabled = ObservableField(false)
     val reportVisibility = ObservableInt(View.GONE)
     private var commentTextString = ""
@@ -288,8 +298,12 @@
     /**
      * Enters edit mode: the edit icon takes the send icon's place, the box is filled with the
      * comment's text, and position_ marks which comment the no-argument editComment will change.
+     * The unsent text in the box is kept first; moving on to another comment does not replace it.
      */
     fun edit(comment: Comment) {
+        if (draftText == null) {
+            draftText = commentText.get() ?: ""
+        }
         position_=comments.indexOf(comment)
         editCommentImageVisibility.set(View.VISIBLE)
         addCommentImageVisibility.set(View.GONE)
@@ -298,8 +312,34 @@
     }
 
     /**
+     * Leaves edit mode without saving: the send icon returns and the box gets back the text it
+     * held before. Returns false and changes nothing when no edit is in progress or while an edit
+     * is being sent, because the response still reads the box.
+     */
+    fun cancelEdit(): Boolean {
+        if (draftText == null || editJob?.isActive == true) {
+            return false
+        }
+        openKeyBoard.value = false
+        editCommentImageVisibility.set(View.GONE)
+        addCommentImageVisibility.set(View.VISIBLE)
+        commentText.set(takeDraft())
+        return true
+    }
+
+    /**
+     * Returns the kept text, or an empty string when there is none, and forgets it.
+     */
+    private fun takeDraft(): String {
+        val draft = draftText ?: ""
+        draftText = null
+        return draft
+    }
+
+    /**
      * Sends the new text for the given comment, and blank text is not sent. On success the
-     * comment's text is replaced, notifyItem gets the current position_, and the box is cleared.
+     * comment's text is replaced, notifyItem gets the current position_, and the box gets back the
+     * text kept by edit, or is cleared when there is none.
      */
     fun editComment(comment: Comment) {
 
@@ -312,14 +352,14 @@
             txt = commentText.get().toString()
             apiCalled = true
                 val handler : CoroutineExceptionHandler = EditCommentExceptionHandler(CoroutineExceptionHandler)
-                viewModelScope.launch(Dispatchers.Main+handler) {
+                editJob = viewModelScope.launch(Dispatchers.Main+handler) {
                     _loadingState.emit(true)
                     when(val result = commentsRepo.editComment(jsonData)){
                         is NetworkResult.Success ->{
                             try {
                                 comment.text = commentText.get().toString()
                                 notifyItem.value = position_
-                                commentText.set("")
+                                commentText.set(takeDraft())
                             } catch (e: Exception) {
                             }}
                         is NetworkResult.Error ->{
@@ -648,7 +688,9 @@
     /**
      * Saves the text typed in edit mode to comments[position_]. The index is copied before the
      * launch, so the response updates the comment that was sent even if position_ changes in the
-     * meantime. Success and failure both hide the progress bar and bring back the send icon.
+     * meantime. Success and failure both hide the progress bar. Success brings back the send icon
+     * and the text kept by edit; an error result shows the edit icon again, so the user can retry
+     * or cancel.
      */
     fun editComment() {
 
@@ -664,7 +706,7 @@
                 jsonData["text"] = commentText.get().toString()
                 apiCalled = true
                 val handler : CoroutineExceptionHandler = EditCommentAtPositionExceptionHandler(CoroutineExceptionHandler)
-                viewModelScope.launch(Dispatchers.Main+handler) {
+                editJob = viewModelScope.launch(Dispatchers.Main+handler) {
                     _loadingState.emit(true)
                     when(val result = commentsRepo.editComment(jsonData)){
                         is NetworkResult.Success ->{
@@ -674,13 +716,12 @@
                             try {
                                 comments[position].text = commentText.get().toString()
                                 notifyItem.value = position
-                                commentText.set("")
+                                commentText.set(takeDraft())
                             } catch (e: Exception) {
                             }}
                         is NetworkResult.Error ->{
                             addCommentProgressBar.set(View.GONE)
-                            editCommentImageVisibility.set(View.GONE)
-                            addCommentImageVisibility.set(View.VISIBLE)
+                            editCommentImageVisibility.set(View.VISIBLE)
                             _errorState.emit("${result.code} ${result.message}")
                         }
                         is NetworkResult.Loading ->{
